In the modes where TaskMapper waits for a Task, apply only finds out that its payload is missing or is not a CastPlayer2 after the wait. A worker thread is held for nothing, and if the Task also fails, its error hides the payload mistake. A bad payload should fail at once, with the same exception types as now, and should take precedence over a Task failure. While there, make apply easier to follow: the album pairing is far more roundabout than its job, and the modes are bare numbers. Results for valid input must not change.

The branch of apply for every mode other than 3 does two things in an unhelpful order. It calls Tasks.await on the argument, which blocks until the Task completes, and only then casts this.payload to CastPlayer2 and calls getClass on it as a null check. Nothing about the payload depends on the Task's result, so the wait comes first for no reason. If the payload is wrong, that is already knowable when apply is entered.

This matters because the condition is open-ended: anything that is not mode 3 lands there, whatever its payload is. The changelog code creates a TaskMapper with no arguments and reads its payload as an ArrayList, so objects with a payload of another type do exist under the same class. Take a mapper in a waiting mode whose payload is an ArrayList, and a Task that needs five seconds. Under the present lines the thread blocks for those five seconds and then gets a ClassCastException. With the cast moved ahead of the wait, the same ClassCastException comes immediately and the Task is never waited on.

The failing Task is the worse case. Today Tasks.await throws an ExecutionException first, so with an ArrayList payload the caller only learns about the Task and never that the mapper itself was built wrongly. After the reorder the ClassCastException wins. A null payload behaves the same way: the cast lets null through, and castPlayer.getClass() throws the NullPointerException, now before the wait. That precedence is the one difference a caller can notice, and it only arises when the payload could never have received the CastContext anyway.

I considered rejecting unknown modes outright instead. That would be wrong here: the playback code builds its mapper with mode 4, which is neither 2 nor 3, and relies on falling into the waiting branch. A strict switch would need a full list of the mode numbers in use, and that would have to be checked across the program. Checking the payload early gives the useful part of such a guard without narrowing which modes are accepted. I also leave the ExecutionException wrapper alone, since code downstream may be inspecting it.

The pairing half has no wrong result that I can find, but it takes a long way round. It keeps an index, copies it into currentIndex, sets isAlbumsEmpty to false and then sets it again through an if and else, adds a null for every entry it does not want, filters the nulls out through ListUtils.filterNotNull, and copies the outcome into another ArrayList. All of that amounts to adding a pair when the entry is a non-empty List. An indexed loop that adds only real pairs says so directly, and resultList can go straight into SearchDetails.

Take the array [listA, [], null] with payload [x, y, z], where listA has elements. Today resultList becomes [(x, listA), null, null], and after filtering and copying fullList holds the single pair (x, listA). With the indexed loop, position 0 adds (x, listA), position 1 is an empty List and adds nothing, and position 2 is not a List and adds nothing, so resultList holds that same single pair. An array with no non-empty List gives SearchDetails an empty ArrayList either way.

The alignment rule needs care, because it is the easiest thing to break in a rewrite. The payload has to be read at the position in the array, not at the number of pairs collected so far. For [[], listB] with payload [x, y] the answer must be (y, listB). I also keep the payload cast and the get at the point of use rather than hoisting them above the loop. That way a payload shorter than the array still works when the extra entries are empty or null, and still throws from get when a non-empty List sits beyond its end, just as now.

The bare 3 in apply and the bare 2 in toString become named private constants, so the two special modes can be read without the header. The values stay the same, so mappers built with literal numbers are unaffected. The header also has to mention that the payload is checked before the wait, and the ListUtils import goes, since the filtering call was what needed it.

Tests should pin down the order first: an ArrayList payload with a Task that never completes must throw ClassCastException promptly, and a null payload must throw NullPointerException. The same bad payloads with an already failed Task should still report the payload. For pairing, I would cover the mixed array above, the [[], listB] alignment case, and a short payload with empty trailing entries. A valid CastPlayer2 with a completed Task should still end up with castContext set and Unit.INSTANCE returned.

@@ -1,8 +1,9 @@
 /*
  * Function whose behaviour depends on mode. In mode 3 it pairs each non-empty List in an input
  * array with the payload entry at the same index, drops every other entry, and wraps the pairs in
- * SearchDetails. In any other mode it waits for a Task and stores the resulting CastContext in the
- * CastPlayer2 payload. In mode 2, toString shows the payload string inside angle brackets.
+ * SearchDetails. In any other mode it checks that the payload is a CastPlayer2, then waits for a
+ * Task and stores the resulting CastContext in that player. In mode 2, toString shows the payload
+ * string inside angle brackets.
  */
 package app.changelog;
 
@@ -16,7 +17,6 @@
 
 import app.util6.Pair2;
 import kotlin.Unit;
-import app.collections.ListUtils;
 
 
 import app.cast2.CastPlayer2;
@@ -24,6 +24,11 @@
 import album.SearchDetails;
 
 public final class TaskMapper implements Function {
+    // toString shows the payload string inside angle brackets.
+    private static final int MODE_LABEL = 2;
+    // apply pairs Lists with payload entries; in every other mode it waits for a Task.
+    private static final int MODE_PAIR = 3;
+
     public final int mode;
     public final Object payload;
 
@@ -39,47 +44,35 @@
 
     @Override
     public Object apply(Object obj) throws Exception {
-        if (this.mode != 3) {
+        if (this.mode != MODE_PAIR) {
+            // Check the player before waiting, so that a payload which cannot take the CastContext
+            // fails at once and is not hidden by a failure of the Task.
+            CastPlayer2 castPlayer = (CastPlayer2) this.payload;
+            castPlayer.getClass();
             // Tasks.await blocks until the Task completes and throws if it failed, so apply must
             // run off the main thread.
             CastContext castContext = (CastContext) Tasks.await((Task) obj);
-            CastPlayer2 castPlayer = (CastPlayer2) this.payload;
-            castPlayer.getClass();
             castPlayer.castContext = castContext;
             return Unit.INSTANCE;
         }
         Object[] objArr2 = (Object[]) obj;
         ArrayList resultList = new ArrayList(objArr2.length);
-        int index = 0;
-        for (Object o : objArr2) {
-            int currentIndex = index;
-            index++;
-            Pair2 pair = null;
-            List albums = o instanceof List ? (List) o : null;
-            boolean isAlbumsEmpty = false;
-            if (albums != null) {
-                if (!albums.isEmpty()) {
-                    isAlbumsEmpty = false;
-                } else {
-                    isAlbumsEmpty = true;
-                }
-                if (!isAlbumsEmpty) {
-                    // payload must be a List at least as long as the array; index keeps them
-                    // aligned. Example: [listA, [], null] with payload [x, y, z] yields one pair
-                    // (x, listA).
-                    pair = new Pair2<>(((List) this.payload).get(currentIndex), albums);
-                }
+        for (int i = 0; i < objArr2.length; i++) {
+            List albums = objArr2[i] instanceof List ? (List) objArr2[i] : null;
+            if (albums != null && !albums.isEmpty()) {
+                // payload must be a List with an entry at every index that holds a non-empty List;
+                // i keeps them aligned. Example: [listA, [], null] with payload [x, y, z] yields
+                // one pair (x, listA).
+                resultList.add(new Pair2<>(((List) this.payload).get(i), albums));
             }
-            resultList.add(pair);
         }
 
-        ArrayList fullList = new ArrayList(ListUtils.filterNotNull(resultList));
-        return new SearchDetails(fullList);
+        return new SearchDetails(resultList);
     }
 
     @Override
     public String toString() {
-        return this.mode != 2 ? super.toString() : new StringBuilder("<").append((String) this.payload).append('>').toString();
+        return this.mode != MODE_LABEL ? super.toString() : new StringBuilder("<").append((String) this.payload).append('>').toString();
     }
 
 }
